Several checks in the data element list tests claim more than they pin down. The delete test says a selection holding key 3 is refused as a whole, but it only tries key 3 with key 9, which matches no row, and only after keys 1 and 2 are already gone. So a plugin that deleted the usable keys before refusing would still pass. The final check reads only the first row after the header. The return test claims selection order but uses keys that are already sorted. These checks should fail whenever the behaviour they describe breaks.

The delete test does three things in a row on one seeded data set. It deletes keys 1 and 2 and expects a success line, ROW3 and a cleared selection. It sends an empty selection and expects the "请选择要删除的数据" error. It sends "3,9" and expects the "数据元素已被使用，无法删除。" error. It then opens a fresh fea_structure_f7 view and compares `lines.subList(1, 2)` with ROW3. The comment before the "3,9" case says the whole selection is refused even though key 9 is also in it. The closing comment says the refused delete changed nothing.

Neither claim can actually fail as the test stands. By the time "3,9" is sent, keys 1 and 2 no longer exist, and key 9 never named a row. A plugin that deleted every deletable key in the selection and then refused because of key 3 would remove nothing here and print the same single error. The "as a whole" promise is never put to the test. The final check is also loose. `subList(1, 2)` is one element, so a stored list of ROW3 followed by any stray row would still pass.

The return test has the same kind of hole. Its comment promises the keys come back in selection order, but the selection is "1,3", which is also key order and list order. A plugin that sorted the keys, or walked the list rows and kept the selected ones, would print "return [1, 3]" too. Only a selection made against list order separates the two behaviours. With "3,1", selection order gives "return [3, 1]" followed by "close", while any sorting or list-order walk gives "return [1, 3]".

I want the refusal tested on data where a partial delete would show. Because `@BeforeEach` reseeds the data before every test, the cleanest way is a separate test that starts from all three seeded rows. It sends "2,3" and expects exactly the one error line. That exact list already rules out a trailing reload or "clearSelection". Then it opens a fresh view and expects the header plus ROW1, ROW2 and ROW3. Key 2 is known to be deletable on its own, since the first case deletes it successfully. So if a future change deleted key 2 before noticing key 3, the fresh listing would lack ROW2 and the test would fail. I also try "3,2", so the refusal is covered whether the used key comes first or last in the selection. A plugin that stopped at the first used key would pass the "3,2" case but fail the "2,3" case, and that is the case that matters.

I could have changed the existing delete test to send "2,3" before deleting 1 and 2. That would mix several states in one method and make every later expectation depend on the refusal having worked. A separate test keeps each seeded state simple and gives the failure a clear name. The existing "3,9" case stays as a check, and its comment becomes honest: key 9 names no row, and the case only shows that key 3 causes the refusal.

To compare whole listings, I need the header line the F7 view prints when it opens. The open test writes it inline as "hide [iscontainlower, btndel, btnedit, btnnew]". I move it into a constant next to the row constants and use it there and in the new full-list checks, so all three places share one spelling. A small helper that opens a fresh fea_structure_f7 view and returns all its lines keeps these checks short. It does the same call the delete test already makes, just without cutting the list. The open test keeps comparing the complete F7 output, so its meaning does not change. Its bos_templatetreelist check stays as it is.

One point still has to be checked when the tests run. Opening the F7 view probably prints the hide line no matter what data is stored, because the buttons it hides belong to the form, not to rows. If that holds, the header plus ROW3 is the full listing after keys 1 and 2 are deleted. The closing comment in the delete test then states that nothing follows ROW3.

No check is dropped or loosened. The `subList` comparison becomes a full-list comparison, which is strictly stronger. The new cases only add expectations. The `act` helper, the seeded file and the row constants keep their names and values, so nothing else that relies on them is affected.

What the tests now pin down is this. A refused delete leaves every stored row in place, whichever position the used key has. A successful delete leaves exactly the remaining row. Returned keys follow the order they were selected in, not key order. Concretely, the fresh listing after "2,3" must be the header followed by ROW1, ROW2 and ROW3. After deleting "1,2", it must be the header followed by ROW3 alone. A return of "3,1" must print "return [3, 1]" and then "close".

@@ -26,6 +26,8 @@
     private static final String ROW1 = "row {id=1, number=E001, name=凭证头, entitydesc=凭证, entity=gl_voucher}";
     private static final String ROW2 = "row {id=2, number=E002, name=科目, entitydesc=会计科目, entity=bd_accountview}";
     private static final String ROW3 = "row {id=3, number=E003, name=自定义, entitydesc=null, entity=fea_custom}";
+    /** The line fea_structure_f7 prints first when it opens, before any row. */
+    private static final String HIDE_F7 = "hide [iscontainlower, btndel, btnedit, btnnew]";
 
     @BeforeEach
     void seed() throws IOException {
@@ -43,10 +45,17 @@
         return view.lines;
     }
 
+    /**
+     * Opens a fresh fea_structure_f7 view and returns every line it printed, so a check sees the
+     * whole stored list and not only its first rows.
+     */
+    private static List<String> listed() {
+        return Example.open("fea_structure_f7", null).lines;
+    }
+
     @Test
     void openHidesButtonsAndNamesEntities() {
-        assertEquals(asList("hide [iscontainlower, btndel, btnedit, btnnew]", ROW1, ROW2, ROW3),
-            Example.open("fea_structure_f7", null).lines);
+        assertEquals(asList(HIDE_F7, ROW1, ROW2, ROW3), listed());
         assertEquals(asList(ROW1, ROW3), Example.open("bos_templatetreelist", null).lines.subList(1, 3));
     }
 
@@ -63,17 +72,32 @@
         assertEquals(asList("success 删除成功。", ROW3, "clearSelection"),
             act("fea_structure_f7", "click", "clickdelete", "1,2"));
         assertEquals(asList("error 请选择要删除的数据"), act("fea_structure_f7", "click", "clickdelete", ""));
-        // A selection that includes key 3 is refused as a whole, even though key 9 is also in it.
+        // A selection that includes key 3 is refused, here together with key 9, which names no row
+        // at all.
         assertEquals(asList("error 数据元素已被使用，无法删除。"), act("fea_structure_f7", "click", "clickdelete", "3,9"));
-        // A freshly opened view still lists ROW3 after the deletes, so the delete of keys 1 and 2
-        // was kept in the seeded data and the refused one changed nothing.
-        assertEquals(asList(ROW3), Example.open("fea_structure_f7", null).lines.subList(1, 2));
+        // A freshly opened view lists ROW3 and nothing after it, so the delete of keys 1 and 2 was
+        // kept in the seeded data and the refused one changed nothing.
+        assertEquals(asList(HIDE_F7, ROW3), listed());
+    }
+
+    @Test
+    void clickDeleteRefusesWholeSelection() {
+        // Key 2 is deletable on its own, but sharing a selection with key 3 refuses the whole
+        // delete: no success, no reload and no cleared selection follow the error.
+        assertEquals(asList("error 数据元素已被使用，无法删除。"), act("fea_structure_f7", "click", "clickdelete", "2,3"));
+        // Every seeded row is still stored, so key 2 was not deleted before key 3 was refused.
+        assertEquals(asList(HIDE_F7, ROW1, ROW2, ROW3), listed());
+        // The same holds when the used key comes first in the selection.
+        assertEquals(asList("error 数据元素已被使用，无法删除。"), act("fea_structure_f7", "click", "clickdelete", "3,2"));
+        assertEquals(asList(HIDE_F7, ROW1, ROW2, ROW3), listed());
     }
 
     @Test
     void returnDataReturnsSelectedRows() {
         // The selected keys are returned as a list in selection order, and then the view closes.
         assertEquals(asList("return [1, 3]", "close"), act("fea_structure_f7", "click", "btnreturndata", "1,3"));
+        // Keys selected against list order come back in that same order, not sorted by key.
+        assertEquals(asList("return [3, 1]", "close"), act("fea_structure_f7", "click", "btnreturndata", "3,1"));
     }
 
     @Test
